Eating the final food silently destroys whatever armour a player was wearing, because the new Final1 pieces overwrite the armour slots. A player who eats it in enchanted diamond armour simply loses that gear. On the server, the pieces a player wore before should go back into their inventory, or be dropped if it is full. Pieces of the Final1 set itself should not be handed back, so that repeated eating gives no extra copies.

For a player, each of the four blocks writes the new Final1ArmorItem stack straight into `field_71071_by.field_70460_b` with `List.set`, at index 3, 2, 1 and 0. `set` returns the stack it displaced, but that value is thrown away, and the comment on the first block admits the code does not keep whatever was worn there. So any helmet, chestplate, leggings or boots the player had on are gone for good. That is data loss for the player, not a design choice the procedure needs.

I could capture the return value of each `set` call, but that means touching four nearly identical player branches. It is simpler to take a snapshot of the armour list before the first block. Once all four pieces are in place, I hand the remembered stacks back in one loop. The snapshot holds references, which is enough here because `set` swaps fresh `ItemStack` objects into the list and leaves the old ones untouched. I limit both the snapshot and the return to `ServerPlayerEntity`, the same check the file already uses before `func_70296_d`. The server is authoritative for the inventory, and adding or dropping items on a client-side copy would only create ghost items. Mobs that take the `func_184201_a` path keep their current behaviour. Their gear is not player property, and the task is about players.

Each remembered stack goes through `func_70441_e`, which tries to put it into the main inventory. If that returns false, `func_71019_a(stack, false)` drops what is left. Empty slots, checked with `func_190926_b`, are skipped. Stacks whose item is one of the four Final1ArmorItem pieces are skipped too. Without that check, eating the food a second time would return the first Final1 set to the inventory while equipping a new one, which multiplies the set. After the loop I call `func_70296_d` once more, as the blocks do after each piece. The misleading comment on the first block needs rewording so that it says where the displaced stack ends up now.

Example: a server player wears a diamond helmet and iron boots and has nothing on chest or legs. Today the procedure leaves the full Final1 set equipped and the helmet and boots are destroyed. With the new lines, the snapshot is iron boots, empty, empty, diamond helmet for indexes 0 to 3. The two empty slots are skipped, and the boots and helmet land in the main inventory while the Final1 set is worn. Second example: the same player already wears the full Final1 set and eats again. All four snapshot entries match Final1 items and are skipped, so the inventory gains nothing.

A test should pin these cases down. Previously worn pieces must end up in the player's main inventory. With a full main inventory they must be dropped instead. An already-worn Final1 set must yield no extra items. A non-player mob must still just have its armour slots overwritten, which the existing mob-based dependency test probably covers. The existing player test should probably be checked to see whether it runs as a server-side player, since only then does the new return path apply.

@@ -33,10 +33,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Armour a server-side player is wearing now, remembered so it can be handed back once the
+		// four new pieces are on.
+		java.util.List<ItemStack> _replacedArmor = new java.util.ArrayList<>();
+		if ((entity) instanceof ServerPlayerEntity)
+			_replacedArmor.addAll(((ServerPlayerEntity) (entity)).field_71071_by.field_70460_b);
 		// Non-living entities skip all four blocks, so the call does nothing for them.
 		if ((entity) instanceof LivingEntity) {
-			// List.set replaces the element at index 3 and its returned old stack is ignored, so
-			// this code does not keep whatever was worn there.
+			// List.set replaces the element at index 3; for a server-side player the stack worn
+			// there is still held in _replacedArmor and is returned after all four pieces are set.
 			if ((entity) instanceof PlayerEntity) {
 				((PlayerEntity) (entity)).field_71071_by.field_70460_b.set(3, (new ItemStack(Final1ArmorItem.helmet, 1)));
 			} else {
@@ -84,5 +89,20 @@
 			if ((entity) instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) (entity)).field_71071_by.func_70296_d();
 		}
+		// The pieces a server-side player wore before go back into the main inventory, and whatever
+		// does not fit is dropped. Empty slots and pieces of the Final1ArmorItem set are skipped, so
+		// eating the food again does not hand out extra copies of that set.
+		if ((entity) instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) (entity);
+			for (ItemStack _previous : _replacedArmor) {
+				if (_previous.func_190926_b() || _previous.func_77973_b() == Final1ArmorItem.helmet
+						|| _previous.func_77973_b() == Final1ArmorItem.body || _previous.func_77973_b() == Final1ArmorItem.legs
+						|| _previous.func_77973_b() == Final1ArmorItem.boots)
+					continue;
+				if (!_player.field_71071_by.func_70441_e(_previous))
+					_player.func_71019_a(_previous, false);
+			}
+			_player.field_71071_by.func_70296_d();
+		}
 	}
 }
